The logbook tests check that the level leaderboard marks the player's own row, but only in the case where the player is first on the board, and they never check that no other row is marked. The test that pushes the player onto a later page only checks page positions. It never looks for the player's row there, never checks its mark or position, and never checks that the top page, which the player is not on, marks nobody. The tests should pin down that exactly the player's row is marked, wherever the board opens.

The leaderboard test that gives the player 99999 XP reads `board.getChildAt(0)` and asserts that this row shows "#1", the player's name, the level text, and a visible `leaderboardRowOverlay`. That proves the overlay appears on the player's row. It does not prove the overlay is missing elsewhere. A board that shows the overlay on every row would pass the same assertions.

The second leaderboard test seeds ten accounts with 50000 XP each. It then waits for `MenuDriver.topPosition(board) > 1`, taps "Top" and waits for the top position to become 1. So it checks that the board opened on a later page and that it moved. It never asks whether the later page is the player's page. Opening the board at page -1 is meant to bring the player into view with their row marked, and nothing checks for that row. It also never checks that the top page, where the player is absent, has no marked row.

I want two small helpers that work on whatever rows are currently laid out. `rowOf(board, name)` walks `getChildCount()` children and returns the one whose `leaderboardItemName` text equals the name, or null if none does. `markedRows(board)` counts the children whose `leaderboardRowOverlay` is `View.VISIBLE`. Both follow the file's existing pattern of reading RecyclerView children through `findViewById` and casting to `TextView`. I compare names with `contentEquals` against the view's text so the CharSequence is not turned into a String twice.

I could instead match rows by index, like the first test does. On a later page the player's index depends on how many other accounts the shared world holds. A comment in that test itself notes that other tests' leaders exist. Matching on `player.charName` does not depend on that ordering, and the file already uses `charName` to identify the player's row.

For the marking, I deliberately count only VISIBLE overlays instead of asserting GONE or INVISIBLE on the other rows. I don't know which of those two the adapter uses for unmarked rows, and a count of VISIBLE overlays holds either way. On the player's page the count must be exactly 1, and `rowOf` must return the row that carries that overlay. On the top page the count must be 0 and `rowOf` must return null, which uses a new static import of `assertNull`.

For the position, the ten veterans each outrank a fresh player, so the player's row must read "#" followed by a number above 10. The first test shows the position text starts with "#". I parse the digits after that character and assert they exceed 10. That is a stronger check than `topPosition(board) > 1`, which only says the page is not the first.

The second test currently discards `openLogbook`'s return value. It needs the player to be kept so the lambdas can use `player.charName`. The variable is assigned once, so the `idleUntil` suppliers can capture it. I wait with `idleUntil` until `rowOf` finds the player before reading the row, just as the test already waits before reading positions. The rows may be bound a frame after the page arrives.

There are some edge cases. If the player's row is not among the laid-out children, the wait fails loudly rather than passing silently. That is the behaviour I want, because page -1 exists to show that row. On the top page, `rowOf` returning null only speaks for laid-out rows. That is the same scope every other assertion in this file has. In the first test I add `assertEquals(1, markedRows(board))` after the existing overlay check. That way "their row marked" also means "only their row", and nothing already checked is loosened.

Take the 99999 XP example. Today the test passes when child 0 has a visible overlay, whatever the other rows show. With the change it also needs exactly one visible overlay among the laid-out rows, so a board marking two rows fails. Now take the ten-veteran example. Today it passes as soon as the top position exceeds 1. With the change, the player's page must contain a row named after the player. That row must read a position like "#11" or later, and it must be the one marked row. After "Top", the page must show position 1 with no marked row and no row for the player.

The class header says the assertions read children by index. That is no longer the whole story, so I extend that sentence to mention finding rows by the name they show and counting marked rows. The money and make history tests are unaffected. They keep their index-based reads, and neither helper touches their lists.

@@ -4,12 +4,14 @@
  * guest and hands the server's player to a callback that seeds data, then opens the logbook and
  * waits for its leaderboard button. laidOut waits for a list to hold an exact number of children,
  * and toggle waits out the loading overlay before tapping a filter. The assertions read laid-out
- * RecyclerView children by index and the requests the GameServer recorded.
+ * RecyclerView children by index or by the name they show, count the leaderboard rows marked as the
+ * player's own, and read the requests the GameServer recorded.
  */
 package uk.co.peldevik.chopshop.fragments.left.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,25 @@
         return list;
     }
 
+    /** Returns the laid-out board row showing the given name, or null when no laid-out row shows it. */
+    private static View rowOf(RecyclerView board, String name) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            TextView shown = (TextView) board.getChildAt(i).findViewById(R.id.leaderboardItemName);
+            if (shown != null && name.contentEquals(shown.getText())) return board.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Counts the laid-out board rows whose overlay is visible, the mark of the player's own row. */
+    private static int markedRows(RecyclerView board) {
+        int marked = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View overlay = board.getChildAt(i).findViewById(R.id.leaderboardRowOverlay);
+            if (overlay != null && overlay.getVisibility() == View.VISIBLE) marked++;
+        }
+        return marked;
+    }
+
     /** Taps a history filter once the list's loading overlay has gone: the filters are disabled while it loads. */
     private static void toggle(GameActivity activity, int id) {
         // Checked before every tap, including filters chosen one after another.
@@ -91,6 +112,8 @@
             assertEquals("Level 10 (99999 XP)", ((TextView) first.findViewById(R.id.leaderboardItemValue)).getText().toString());
             // The visible overlay marks the player's own row.
             assertEquals(View.VISIBLE, first.findViewById(R.id.leaderboardRowOverlay).getVisibility());
+            // No other laid-out row carries the mark.
+            assertEquals(1, markedRows(board));
             // The first board request asks for page -1, the request that opens the board at the
             // player's page in this test.
             assertEquals("-1", server.requests("stats/leaderboard/get").get(0).get("page"));
@@ -102,7 +125,7 @@
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = c.get();
             // Ten players of a higher level (below other tests' leaders) put the player on a later page.
-            openLogbook(activity, "Level Starter", p -> {
+            World.Player player = openLogbook(activity, "Level Starter", p -> {
                 // Ten new accounts under random tokens, each with 50000 XP, rank above the new
                 // player and push them off the first page.
                 for (int i = 0; i < 10; i++) server.world().player(server.addAccount(java.util.UUID.randomUUID().toString(), "Veteran " + i)).xp = 50000;
@@ -112,8 +135,19 @@
             // A top position above 1 shows the board opened on a later page. After the Top control
             // it must be 1.
             AppDriver.idleUntil("the player's page", () -> MenuDriver.topPosition(board) > 1);
+            // The later page is the player's own: their row is laid out, ranks below the ten
+            // veterans, and is the only row marked.
+            AppDriver.idleUntil("the player's row", () -> rowOf(board, player.charName) != null);
+            View own = rowOf(board, player.charName);
+            String position = ((TextView) own.findViewById(R.id.leaderboardItemPosition)).getText().toString();
+            assertTrue(position, Integer.parseInt(position.substring(1)) > 10);
+            assertEquals(View.VISIBLE, own.findViewById(R.id.leaderboardRowOverlay).getVisibility());
+            assertEquals(1, markedRows(board));
             MenuDriver.page(board, "Top");
             AppDriver.idleUntil("the top", () -> MenuDriver.topPosition(board) == 1);
+            // The top page holds the veterans, so the player is not on it and no row is marked.
+            assertNull(rowOf(board, player.charName));
+            assertEquals(0, markedRows(board));
         }
     }
 
